In the separate-box code input, a wrong character in the middle of the code is awkward to fix. The highlighted box is always the one after the last character, while a tap moves the real insertion point to a place that is never shown. Deletions then hit an unexpected character, and the next one typed lands at the end.

Tapping a filled box should mark it, and typing should then replace just that character. Deleting a marked character should leave its box open for the replacement. Ordinary typing from first to last box, and what the listener hears, should stay as they are.

The view has two ideas of where the user is, and they do not agree. One is the platform's selection, which decides where a typed or deleted character goes. The other is the box that onDraw marks as active, which is computed as i == content.length() && hasFocus(). The second never looks at the first, so whenever the selection is not at the end of the text, the marker tells the user something untrue.

The selection leaves the end easily. No touch handling of the view's own appears around the listener setter or the measuring code, so a tap is probably handled entirely by the inherited text field. That field resolves the finger against its own text layout, while onDraw spreads the characters over boxes whose width comes from the view's width. A tap on the fourth box therefore need not mean the fourth character, and nothing on screen shows which position was chosen.

The watcher makes it worse. afterTextChanged always calls setSelection(s.length()). Suppose the code is 482913 and should be 482613. If a tap happens to put the caret right after the 9, a backspace gives 48213, and the caret jumps to position 5. Typing 6 now gives 482136. The user aimed correctly and still got a wrong code, so the practical remedy is to delete back from the end and retype.

I want one source of truth, and the selection is the right one, because the keyboard already obeys it. A separate current-box field would have to be kept in step with text changes, restored state and callers who set the selection themselves. If the drawing is derived from the selection instead, all of those follow without extra bookkeeping. A tap on a filled box becomes a one-character range, and replacing a range is what the text field already does with typed input.

For the tap I let super run first, since it handles focus and probably the keyboard, and then on ACTION_UP I set the selection from the box under the finger. With a width of 640, six boxes and a spacing of 8, each box is (640 - 40) / 6 = 100 wide and the pitch is 108, so x = 350 falls in box 3, counted from zero. With 482913 that selects the range 3 to 4, which is the 9. Typing 6 reports start 3, before 1, count 1, and the text is 482613. The same width formula serves measuring, drawing and hit testing, so I want it in one helper rather than a third copy.

Deletion needs its own rule. If the user removes the marked 9, the content is 48213 and onTextChanged reports start 3 with count 0. The caret should stay at 3, so that the next character goes where the old one was. For any change that brings in characters, the caret goes to the end exactly as today. Deleting the last character of 482913 gives start 5 and a length of 5, so plain backspacing from the end is unaffected.

After such a deletion the drawing has to show the hole. I could place a thin cursor at the left edge of the box that now holds the 1, but that looks almost the same as having that box marked for replacement, and the two states do different things. Keeping the box empty is clearer: the boxes show 4, 8, 2, an open box, 1, 3, and typing 6 fills the open one. The characters after the hole are simply drawn one box further right.

That shift needs room, so the open box exists only when the text is shorter than number and the selection is collapsed. When the code is full and the caret sits at its end, no box is marked, which matches the present result, because i never reaches content.length() there. A collapsed caret inside a full code also marks nothing. The field is documented as a fixed-length code, so an extra character is presumably refused there, and a marker would promise something that cannot happen.

The hole is also tied to focus. Without focus the characters close up, because an unfocused field showing a gap would suggest that the code contains one, while the listener has heard 48213. Because the hole affects which character sits under which box, the tap has to be read against what was on screen when the finger lifted. So I take the open box before calling super, which may move the selection, and use it to turn the tapped box into a content index. A tap on the open box itself keeps it open.

A marked box that already holds a character needs its own cursor. A vertical line through the middle of the digit would cover it, so I draw a short blinking bar below the character, in the same cursor colour and thickness. This matters most for the style in which the cells share one outline, because only the underline and single-box branches use active at all; there the bar is the only sign of which character is about to be replaced. I cap its position so that a tall configured cursor does not push it past the bottom border.

Because the marker now follows the selection, a change of selection alone must redraw the view. I hook onSelectionChanged for that and restart the blink, so that the cursor is visible immediately in its new box rather than possibly halfway through its off phase. This callback can probably fire while the superclass constructor is still running, before blink exists, so the restart touches the callback only when the view is attached. Removing the callback before posting it also means that onAttachedToWindow can use the same helper without two blink loops running.

Text set in the layout is another case. It exists before the watcher is added, so its selection probably starts at 0. Today the marker is still drawn after the last character, but once it follows the selection it would appear in the first box. Moving the selection to the end in the constructor keeps the picture as it is, and makes the first typed character go where the marker is.

For callers, the listener is still called once after each change with the whole content, and after the selection has been set. The account verification screen registers such a listener. What it will notice is that a correction to a full code arrives as one call with a full code, instead of going through shorter ones. If it submits on full length, that is probably what it wants, but it is worth checking that a second submission is harmless.

A test should pin down the tap on box 3 of 482913 followed by 6 giving 482613, deletion there giving 48213 with the selection at 3, and the following 6 restoring the full code with the selection at 6. It should also cover a tap past the last character going to the end, and plain typing from empty. Keyboards that rewrite the whole word on each key report a count above zero and so still send the caret to the end; that, and a double tap, should be tried on a device.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -19,8 +20,9 @@
 
 /**
  * An input for a fixed-length code (contentNumber characters, six by default) drawn as separate
- * boxes or underlines, one character in each, with a blinking cursor in the current box. The
- * {@link OnInputListener} hears the whole content after every change.
+ * boxes or underlines, one character in each, with a blinking cursor in the current box. A tap on a
+ * filled box selects its character: typing replaces it, deleting leaves the box open for another.
+ * The {@link OnInputListener} hears the whole content after every change.
  */
 public class SeparateEditText extends AppCompatEditText {
 
@@ -93,18 +95,24 @@
         setLongClickable(false);
         setTextIsSelectable(false);
         setBackground(null);
+        setSelection(length());
         addTextChangedListener(new TextWatcher() {
+            /** Where the cursor goes after the change. */
+            private int next;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // a deletion keeps the cursor in the box it emptied, anything typed sends it to the end
+                next = count == 0 ? start : s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                setSelection(s.length());
+                setSelection(Math.min(next, s.length()));
                 if (onInputListener != null) onInputListener.onInputFinished(s.toString());
                 invalidate();
             }
@@ -113,13 +121,78 @@
 
     public void setOnInputListener(@Nullable OnInputListener listener) {
         onInputListener = listener;
+    }
+
+    /**
+     * A tap goes to the box under the finger: a filled box gets its character selected, a box after
+     * the content sends the cursor to the end, and a box left open by a deletion stays open.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super may move the selection, so remember which box was drawn empty before the tap
+        int empty = emptyBox();
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && hasFocus()) {
+            selectBox(boxAt(event.getX()), empty);
+        }
+        return handled;
+    }
+
+    /** The drawn cursor follows the selection. Also called while the super constructor runs. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartBlink();
+        invalidate();
+    }
+
+    /** Shows the cursor at once and for a full period. */
+    private void restartBlink() {
+        cursorOn = true;
+        if (isAttachedToWindow()) {
+            removeCallbacks(blink);
+            postDelayed(blink, cursorDuration);
+        }
+    }
+
+    private void selectBox(int i, int empty) {
+        int index = contentIndex(i, empty);
+        if (i == empty || index >= length()) {
+            setSelection(Math.min(index, length()));
+        } else {
+            setSelection(index, index + 1);
+        }
+    }
+
+    /** The box at a horizontal position; a space belongs to the box before it. */
+    private int boxAt(float x) {
+        int i = (int) (x / (boxWidth(getWidth()) + spaceSize));
+        return Math.max(0, Math.min(number - 1, i));
+    }
+
+    private float boxWidth(int width) {
+        return (width - spaceSize * (number - 1)) / number;
+    }
+
+    /**
+     * The box drawn empty for the next character, or -1 if there is none: without focus, with
+     * characters selected, or when the code is full.
+     */
+    private int emptyBox() {
+        int start = getSelectionStart();
+        return hasFocus() && start == getSelectionEnd() && length() < number ? start : -1;
+    }
+
+    /** The position in the content of the character in box i; those after the empty box sit one further on. */
+    private int contentIndex(int i, int empty) {
+        return empty >= 0 && i > empty ? i - 1 : i;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (square) {
-            float boxSize = (getMeasuredWidth() - spaceSize * (number - 1)) / number;
+            float boxSize = boxWidth(getMeasuredWidth());
             setMeasuredDimension(getMeasuredWidth(), (int) Math.ceil(boxSize));
         }
     }
@@ -127,7 +200,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(blink, cursorDuration);
+        restartBlink();
     }
 
     @Override
@@ -139,7 +212,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String content = getText() == null ? "" : getText().toString();
-        float boxWidth = (getWidth() - spaceSize * (number - 1)) / number;
+        int empty = emptyBox();
+        int selectedFrom = Math.min(getSelectionStart(), getSelectionEnd());
+        int selectedTo = Math.max(getSelectionStart(), getSelectionEnd());
+        float boxWidth = boxWidth(getWidth());
         float height = getHeight();
         if (boxStyle == STYLE_CONNECT) {
             box.set(borderSize / 2, borderSize / 2, getWidth() - borderSize / 2, height - borderSize / 2);
@@ -156,7 +232,9 @@
         }
         for (int i = 0; i < number; i++) {
             float left = i * (boxWidth + spaceSize);
-            boolean active = i == content.length() && hasFocus();
+            int index = contentIndex(i, empty);
+            boolean selected = hasFocus() && index >= selectedFrom && index < selectedTo;
+            boolean active = i == empty || selected;
             box.set(left + borderSize / 2, borderSize / 2, left + boxWidth - borderSize / 2, height - borderSize / 2);
             if (boxStyle == STYLE_UNDERLINE) {
                 boxPaint.setStyle(Paint.Style.FILL);
@@ -172,19 +250,26 @@
                 canvas.drawRoundRect(box, borderRadius, borderRadius, boxPaint);
             }
             float cx = left + boxWidth / 2;
-            if (i < content.length()) {
+            if (i != empty && index < content.length()) {
                 if (showMode == SHOW_PASSWORD) {
                     canvas.drawCircle(cx, height / 2, circleRadius, textPaint);
                 } else {
-                    String c = content.substring(i, i + 1);
+                    String c = content.substring(index, index + 1);
                     canvas.drawText(c, cx - textPaint.measureText(c) / 2,
                             height / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
                 }
-            } else if (active && cursorOn) {
+            }
+            if (active && cursorOn) {
                 float h = cursorHeight > 0 ? cursorHeight : height / 2;
                 boxPaint.setStyle(Paint.Style.FILL);
                 boxPaint.setColor(cursorColor);
-                canvas.drawRect(cx - cursorWidth / 2, (height - h) / 2, cx + cursorWidth / 2, (height + h) / 2, boxPaint);
+                if (selected) {
+                    // a bar below the character, which an upright cursor would cover
+                    float top = Math.min((height + h) / 2, height - borderSize - cursorWidth);
+                    canvas.drawRect(cx - boxWidth / 4, top, cx + boxWidth / 4, top + cursorWidth, boxPaint);
+                } else {
+                    canvas.drawRect(cx - cursorWidth / 2, (height - h) / 2, cx + cursorWidth / 2, (height + h) / 2, boxPaint);
+                }
             }
         }
     }
